Once an entry has been saved with an address, there is no way to remove that address through the entry converter. When an entry's address is null, the ADDRESS column is simply left out of the written values. An update therefore keeps whatever address was stored before. A user who deletes the location from an entry keeps seeing the old one after saving. Callers should be able to choose that a missing address clears the stored one. The current keep-existing behaviour must stay the default, so the existing data source code is unaffected.

Today the write path in toContentValues only puts the ADDRESS column when value.address is not null. The comment above that check states the consequence: on an update the column keeps its existing value, and on an insert it stays NULL. For inserts that is harmless. For updates it means the converter cannot express "this entry no longer has an address". Every other plain field is written unconditionally, so address is the one field a caller cannot reset through this converter.

The cause is that the converter cannot tell two cases apart. A null address can mean "I did not load or touch the address, keep it". It can also mean "the address was removed, clear it". The current code assumes the first. That is a reasonable default for partial updates, so I do not want to flip it globally. The data source creates the converter with new EntryConverter() and calls toContentValues for both insert and, probably, update. Silently changing what a null address does there could wipe addresses that other code paths never meant to touch.

So the change is an option on the converter itself. I add a private boolean m_ClearNullAddress, following the m_ prefix the data source uses for its own fields. I make the no-argument constructor delegate to a new EntryConverter(boolean clearNullAddress) with false. I also add a getter and a setter, so a caller holding an existing converter can switch modes without building a new one. The no-argument constructor exists implicitly today and the class compiles against ConverterBase's no-arg constructor. Declaring it explicitly and chaining through this(false) keeps new EntryConverter() working exactly as before. The boolean constructor calls super() implicitly as well.

In the write path, the existing branch for a non-null address stays as it is. I add an else branch that calls result.putNull on the ADDRESS field name when the option is set. ContentValues.putNull is part of the same Android class the method already builds, so no new import is needed. An explicit NULL value in ContentValues is what makes SQLite's update statement overwrite the column. An absent key leaves it alone, and that difference is the whole point.

I considered a per-call alternative, an overload of toContentValues taking a flag. It would spread the decision across every call site and duplicate the method's contract. A converter instance is already the place where "how entries map to rows" is configured, and the data source holds one converter in a field. I also considered always writing NULL for a null address in the default mode and reading a sentinel back. That changes the stored format and the behaviour callers rely on today, so I rule it out.

Two examples make the difference concrete. Take an entry with id 7, a non-null recurrence and address set to null. With the default converter the resulting ContentValues has no ADDRESS key at all. An update of row 7 leaves the previously stored address JSON in place, and reading the row back through toObject returns that old Address. With a converter built as new EntryConverter(true), or after setClearNullAddress(true), the ContentValues holds ADDRESS mapped to null. The update writes NULL, and toObject then passes a null string to getJson().fromJson for the address. For an entry with a non-null address, both modes put the same JSON string, so nothing changes there.

Inserts behave the same in both modes. An absent column and an explicit NULL both end up as NULL in a new row, unless the table declares a default for ADDRESS. That still has to be checked in the schema, but a column that is documented as possibly NULL probably has none. The recurrence handling is untouched. It still replaces a null recurrence with a new Recurrence on the caller's entity before serializing. CALSTARTDATETIME is still recomputed on every write.

Several comments have to follow. The header comment describes what the converter does on write, so it gains a sentence about the option and its default. The comment over the address write currently states flatly that a null address is left out. That is now only the default, so I reword it to say so and describe the clearing mode. The comment at the top of toContentValues gets a short note that null-address handling depends on the option. In toObject, the comment on reading ADDRESS says rows saved with a null address may have NULL there. That stays true, but I extend it to mention that a clearing converter writes NULL explicitly. A reader of the read path then knows this is an expected state and not only a leftover of inserts.

Edge cases are few. A null entry still yields an empty ContentValues, because the new branch lives inside the value != null block. The option only affects the ADDRESS column. Toggling it with the setter affects later calls only, and no state is cached between calls. The converter is not documented as thread-safe, and the plain boolean field matches that. The data source keeps getting identical ContentValues, because it uses the default constructor.

A test should pin down four things. With the default converter and a null address, the ContentValues does not contain the ADDRESS key. With the clearing option and a null address, it contains ADDRESS with a null value. With either mode and a non-null address, it contains the same JSON string. A round trip through an update with the clearing option should leave toObject seeing a NULL address column, while the default mode should leave the earlier address intact.

@@ -4,7 +4,9 @@
  * using the shared Json from ConverterBase. Both directions derive a start time in milliseconds by
  * passing the start date and slot start time to UTCDateTime.parseToMilleseconds. On write the
  * result fills the CALSTARTDATETIME column. On read it is recomputed into calstarttime rather than
- * read from that column.
+ * read from that column. By default an entry without an address leaves the ADDRESS column out of
+ * the written values; a converter created with the clearing option writes NULL instead, so that an
+ * update removes a previously stored address.
  */
 package com.taldavel.nl.whereabouts.android.database.sqlite.converter;
 
@@ -19,6 +21,44 @@
 
 public class EntryConverter extends ConverterBase<Entry> {
 
+    // When true, an entry without an address writes NULL to the ADDRESS column instead of
+    // leaving the column out, so an update removes a previously stored address.
+    private boolean m_ClearNullAddress;
+
+    /**
+     * Creates a converter that leaves the ADDRESS column out of the written values when an
+     * entry has no address, so updates keep whatever address is already stored.
+     */
+    public EntryConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with an explicit choice for entries without an address.
+     *
+     * @param clearNullAddress true to write NULL to the ADDRESS column for an entry without an
+     *                         address, false to leave the column out of the written values
+     */
+    public EntryConverter(boolean clearNullAddress) {
+        m_ClearNullAddress = clearNullAddress;
+    }
+
+    /**
+     * @return true if an entry without an address clears the stored address on write
+     */
+    public boolean isClearNullAddress() {
+        return m_ClearNullAddress;
+    }
+
+    /**
+     * Changes how entries without an address are written by later calls to toContentValues.
+     *
+     * @param clearNullAddress true to write NULL to the ADDRESS column, false to leave it out
+     */
+    public void setClearNullAddress(boolean clearNullAddress) {
+        m_ClearNullAddress = clearNullAddress;
+    }
+
 
     @Override
     public Entry toObject(Cursor cursor) {
@@ -32,7 +72,9 @@
             result.deleted = toBoolean(cursor.getInt(EntryColums.DELETED.getFieldId()));
             result.categoryID = cursor.getLong(EntryColums.CATEGORY.getFieldId());
             // The ADDRESS column holds JSON. Rows saved with a null address may have NULL here,
-            // and the result then depends on what Json.fromJson returns for that input.
+            // either because an insert left the column out or because a converter with the
+            // clearing option wrote NULL explicitly. The result then depends on what
+            // Json.fromJson returns for that input.
             result.address = getJson().fromJson(cursor.getString(EntryColums.ADDRESS.getFieldId()), Address.class);
             result.timeslot = toBoolean(cursor.getInt(EntryColums.TIMESLOT.getFieldId()));
             result.teamentry = toBoolean(cursor.getInt(EntryColums.TEAMENTRY.getFieldId()));
@@ -56,7 +98,8 @@
 
     @Override
     public ContentValues toContentValues(Entry value) {
-        // A null entry yields an empty ContentValues.
+        // A null entry yields an empty ContentValues. How a null address is written depends on
+        // the clearing option chosen for this converter.
         ContentValues result = new ContentValues();
         if (value != null) {
             result.put(EntryColums.ID.getFieldName(), value.id);
@@ -64,10 +107,13 @@
             result.put(EntryColums.ENDDATETIME.getFieldName(), value.enddatetime);
             result.put(EntryColums.VERSION.getFieldName(), value.version);
             result.put(EntryColums.DELETED.getFieldName(), value.deleted);
-            // The address is left out when null. An update then keeps the column's existing value,
-            // and an insert leaves it NULL.
+            // By default the address is left out when null. An update then keeps the column's
+            // existing value, and an insert leaves it NULL. With the clearing option set, a null
+            // address is written as NULL, so an update removes the stored address as well.
             if (value.address != null) {
                 result.put(EntryColums.ADDRESS.getFieldName(), getJson().toJson(value.address));
+            } else if (m_ClearNullAddress) {
+                result.putNull(EntryColums.ADDRESS.getFieldName());
             }
             result.put(EntryColums.CATEGORY.getFieldName(), value.categoryID);
             result.put(EntryColums.TEAMENTRY.getFieldName(), value.teamentry);
